Percent sizes in arrangements are fragile while the screen is still being laid out. Today only percent heights wait for the screen to get its size, and the number of retries is one counter shared by every child of the arrangement. With two or more percent-height children, they use up each other's retries, and any fixed-height child resets the count for all the others. Percent widths do not wait at all, so they are sized against a screen that has no width yet. Each child should get its own fair chance, for widths as well as heights.

Right now `setChildHeight` checks three things: the height is at or below `LENGTH_PERCENT_TAG`, the decor view's height is still 0, and `heightRetries < HEIGHT_RETRIES`. If all three hold, it increments `heightRetries` and posts a `HeightRetryTask` 100 ms later. That task calls `setChildHeight` again with the same component and height. Otherwise the method sets `heightRetries` to 0 and posts an `ArrangementViewTask`. `setChildWidth` has no such check. It always posts the view task at once.

The cause is that `heightRetries` is one int field on the arrangement, while the retry is really a property of one child. Take two percent-height children A and B added while the decor height is 0. A's call sees 0 < 2 and moves the counter to 1. B's call moves it to 2. When A's retry fires 100 ms later, 2 < 2 is false, so the counter is reset to 0 and A is laid out against a zero-height screen. It has had only one real retry. When B's retry then fires, the counter is 0 again, so B gets two more tries. The budget ends up spread unevenly by timing, not by child. A fixed-height child set between these calls also hits the `heightRetries = 0` branch and hands fresh retries to whichever percent child comes next. That part is harmless, but it shows the counter is not tracking what it claims to.

Percent widths have the same dependency on the screen size and get no protection at all. A percent width set before the decor view has a width is resolved against 0 straight away.

My fix is to track retries per child, with two tables keyed by component: one for widths and one for heights. A small helper reads the child's count from a table. If the count has reached the limit, it reports false. Otherwise it stores count + 1 and reports true. Both setters use it in place of the shared comparison. When a setter falls through to the view task, it removes the child's entry, the same way the old code reset the field to 0. The limit stays 2, and the delay stays 100 ms, now named as a constant. For one child on its own, the sequence is the same as today: two delayed retries, then layout. That keeps the existing single-child behaviour intact.

Keeping the single int and resetting it more carefully is tempting, but it cannot tell A's retries from B's, whatever the reset rule is. A set of pending components would say whether a child is waiting, but not how often it has already waited. A map from component to count is the smallest structure that answers the real question. Components probably do not override equals, so the key is effectively the instance, which is what I want.

For widths there is no retry task class to reuse, and I do not want a new file for a few lines. So `setChildWidth` posts an anonymous `Runnable` that calls `setChildWidth(component, width)` again, with the parameters made final. It checks `getDecorView().getWidth() == 0` in the same place where the height path checks the height. `HeightRetryTask` keeps working unchanged, because it still calls `setChildHeight(component, height)` with the same signature and gets the same handling.

Edge cases: all of this runs on the main looper. The setters are called from component setup on the UI thread, and the retries come back through `androidUIHandler`, so plain `HashMap`s are enough without locking. If a percent child's height is changed to a fixed value while a retry is pending, the fixed call removes the child's entry. The stale retry then starts a fresh count for the old percent value. That matches what happens today after a reset, and `ArrangementViewTask` probably reads the component's current size anyway. When a child runs out of retries, its entry is removed, so a later legitimate call starts from zero. The maps therefore do not keep children that have already been laid out. The class comment and the constant's comment have to mention widths now, because they would otherwise say only heights wait.

With the new lines, the two-child example above gives A two delayed retries and B two delayed retries, regardless of the order the callbacks arrive in. A fixed-height child in between only clears its own entry. A percent width set while the decor width is 0 is posted again after 100 ms, up to twice, and only then laid out.

A test should add two percent-height children while the decor view reports zero size and check that each one is retried exactly twice before its view task is posted. It should check that a fixed-height child between them does not add retries for the others. It should also check that a percent width now waits as well, while a fixed width is still posted immediately. Existing callers such as the touch test that casts to `HVArrangement` and calls `getView()` are not affected.

@@ -6,18 +6,26 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A horizontal or vertical arrangement of components, scrollable or not. Children get their
- * sizes on the UI thread after they are set; a percent height waits for the screen to have its
- * height (HeightRetryTask).
+ * sizes on the UI thread after they are set; a percent width or height waits for the screen to
+ * have its width or height (HeightRetryTask for heights). Each child has its own retry count.
  */
 public class HVArrangement extends ArrangementBase {
-  /** How often a percent height is tried again while the screen has no height yet. */
-  private static final int HEIGHT_RETRIES = 2;
+  /** How often a percent width or height is tried again while the screen has no size yet. */
+  private static final int SIZE_RETRIES = 2;
+  /** Milliseconds between two tries of a percent width or height. */
+  private static final int RETRY_DELAY_MS = 100;
 
   private final Handler androidUIHandler = new Handler(Looper.getMainLooper());
   private final ScrollView scrollView;
-  private int heightRetries;
+  private final Map<AndroidViewComponent, Integer> widthRetries =
+      new HashMap<AndroidViewComponent, Integer>();
+  private final Map<AndroidViewComponent, Integer> heightRetries =
+      new HashMap<AndroidViewComponent, Integer>();
 
   public HVArrangement(ComponentContainer container, int orientation, boolean scrollable) {
     super(container, new LinearLayout(container.$context(), orientation));
@@ -66,19 +74,45 @@
   }
 
   @Override
-  public void setChildWidth(AndroidViewComponent component, int width) {
+  public void setChildWidth(final AndroidViewComponent component, final int width) {
+    if (width <= LENGTH_PERCENT_TAG && $form().getWindow().getDecorView().getWidth() == 0
+        && takeRetry(widthRetries, component)) {
+      androidUIHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          setChildWidth(component, width);
+        }
+      }, RETRY_DELAY_MS);
+      return;
+    }
+    widthRetries.remove(component);
     androidUIHandler.post(new ArrangementViewTask((LinearLayout) layout, component));
   }
 
   @Override
   public void setChildHeight(AndroidViewComponent component, int height) {
     if (height <= LENGTH_PERCENT_TAG && $form().getWindow().getDecorView().getHeight() == 0
-        && heightRetries < HEIGHT_RETRIES) {
-      heightRetries++;
-      androidUIHandler.postDelayed(new HeightRetryTask(this, component, height), 100);
+        && takeRetry(heightRetries, component)) {
+      androidUIHandler.postDelayed(new HeightRetryTask(this, component, height),
+          RETRY_DELAY_MS);
       return;
     }
-    heightRetries = 0;
+    heightRetries.remove(component);
     androidUIHandler.post(new ArrangementViewTask((LinearLayout) layout, component));
   }
+
+  /**
+   * Counts one more retry of the given child in the given table and tells whether it is still
+   * allowed. Each child has its own count, so children do not use up each other's retries.
+   */
+  private static boolean takeRetry(Map<AndroidViewComponent, Integer> retries,
+      AndroidViewComponent component) {
+    Integer done = retries.get(component);
+    int count = done == null ? 0 : done;
+    if (count >= SIZE_RETRIES) {
+      return false;
+    }
+    retries.put(component, count + 1);
+    return true;
+  }
 }
